When a wait in the test helpers runs out, the failure only says "timed out". Nothing tells which condition never came true, so a failing screen test points at the shared helper rather than at what the screen failed to do. Waits should be able to say what they were waiting for, and the search helper's wait should use this. Existing calls and their messages must stay unchanged.

Both `waitFor` overloads end in the same loop. It idles the main looper by `step`, checks the condition and, once ten seconds of wall time have passed, calls `fail("timed out")`. That message, with the stack trace, is the only trace a timeout leaves. The stack trace shows the caller's line, but through a helper like `search`, `Accounts` or `Screens` it shows the helper's generic wait. The reader then has to work out which of several waits on that path stalled. The condition is a `BooleanSupplier` lambda, so the loop has nothing it could print about it.

I want the caller to be able to give a short description of what it awaits, used only in the failure message. I add two overloads that take a `String` first, one with the default 20 ms step and one with an explicit `Duration`. The existing `waitFor(Duration, BooleanSupplier)` delegates to the full overload with a null description. When the description is null, the message stays exactly "timed out". Otherwise it reads "timed out waiting for " plus the description. I considered having the condition describe itself, through a wrapping type with a `toString`, but that would force every caller to change or wrap its lambda. An optional leading string keeps today's call sites as they are.

Overload resolution needs checking. `waitFor(condition)` with a lambda still has exactly one one-argument candidate. The two-argument calls now have `(Duration, BooleanSupplier)` and `(String, BooleanSupplier)` as candidates. `Views.waitFor(Duration.ZERO, condition)` and `Views.waitFor(Duration.ofMillis(50), condition)` pick the Duration overload without ambiguity. Only a bare `null` first argument would be ambiguous, and nothing passes that. The existing callers therefore compile unchanged and still fail with "timed out". I document that null means the bare message, so the delegation is not a surprise.

Inside this file, the one wait that benefits right away is in `search`. It clicks `action_search` and then waits for a shown `SearchView` to turn up. If the action view never expands, that wait today fails with "timed out". With the description "the search box to open" it fails with "timed out waiting for the search box to open". That names the cause directly, instead of looking like a list or network wait. The `setQuery` call after it stays as it is.

A test should pin down both messages. A condition that is always false, passed with a description and `Duration.ZERO`, should fail with an `AssertionError` whose message is "timed out waiting for " plus the description. The same condition through `waitFor(Duration.ZERO, ...)` should still report just "timed out". Since the loop really waits ten seconds of wall time, such a test is slow, so it belongs with the helper's own tests and not in every screen suite.

@@ -31,13 +31,26 @@
         waitFor(Duration.ofMillis(20), condition);
     }
 
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, Duration.ofMillis(20), condition);
+    }
+
     /** Runs the main looper, its clock moving on by step each time (zero: what is due now), until the condition holds. */
     public static void waitFor(Duration step, BooleanSupplier condition) {
+        waitFor(null, step, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Duration, BooleanSupplier)}, but a timeout names what was awaited (null: the
+     * bare "timed out").
+     */
+    public static void waitFor(String awaited, Duration step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,7 +93,7 @@
     /** Types the keyword in the screen's search box (the action bar's search, opened first) and submits it. */
     public static void search(Activity screen, String keyword) {
         if (searchBox(screen.getWindow().getDecorView()) == null) screen.findViewById(velbeto.fandine.R.id.action_search).performClick();
-        waitFor(() -> searchBox(screen.getWindow().getDecorView()) != null);
+        waitFor("the search box to open", () -> searchBox(screen.getWindow().getDecorView()) != null);
         searchBox(screen.getWindow().getDecorView()).setQuery(keyword, true);
     }
 
